The pulse from ViewScaleAnimator can only be stopped with view.clearAnimation(), which drops the scale at once. A button stopped while enlarged snaps back to normal size, and that looks like a glitch. Add a stopPulse(View) call that lets the pulse finish its way back to normal size and then ends by itself. It must do nothing to a view that is not pulsing, and must leave other animations alone. The look and timing of startPulse, and immediate stopping through clearAnimation(), must stay as they are.

Today startPulse builds a plain ScaleAnimation going from 1.0 to 1.1 on both axes, hands it to the view and keeps no handle on it. The comments give clearAnimation() as the only way out, and that call removes the animation wherever it happens to be. The view is then drawn at 1.0 on the next frame. Since the pulse spends almost all its time above 1.0, nearly every stop is a visible jump.

The smooth place to stop is the end of a shrinking leg, where the scale is already 1.0. Setting the repeat count to 0 on a running animation ends it when the current leg ends, but that is only right while the view is shrinking. During growth it would end at 1.1 and snap back by the full ten percent, the worst case. So the animation has to know which leg it is on. A private subclass of ScaleAnimation can track that by listening to its own repeat callbacks, because the first leg grows and every repeat turns the direction round. If the stop arrives during growth, the request is remembered and the count goes to 0 at the next repeat, when shrinking begins.

I considered setting the count to 1 during growth and 0 during shrinking, which would save the remembered flag. It gets fragile if stopPulse is called twice, once in each leg: the platform has probably counted one repeat by then, and a count of 0 may no longer match it, so the pulse could run on. Only ever moving from infinite to 0 avoids that. Another option is to read the current scale and start a fresh animation down to 1.0, but that changes the speed mid-movement and needs matrix reading for little gain.

Take a stop 450 ms after the pulse starts. With 300 ms per leg, the view is halfway through its first shrink, at about 1.05 with the default easing. Clearing it jumps from 1.05 to 1.0 in one frame. With stopPulse the count becomes 0 straight away, the leg plays out, and the animation ends at 600 ms at 1.0. For a stop at 100 ms, growth continues to 1.1 at 300 ms, the repeat callback sets the count to 0, and the pulse again ends at 600 ms. The wait is therefore never longer than about one full cycle.

The type of the view's current animation also answers whether there is anything to stop. If getAnimation() returns null or some other animation, stopPulse leaves it untouched. A later startPulse creates a new object with a fresh direction and no pending stop, so restarting while the view settles simply gives a normal endless pulse. The reward and check-in dialogs pass a button to startPulse and nothing more, and that call keeps its signature. The scale and pivot arguments go through the new constructor unchanged. The comments that describe clearing as the only ending need to mention the new one.

A test on a device or emulator should stop the pulse once in each leg and check that it ends with the scale at 1.0 rather than at the peak. It should also call stopPulse twice in one cycle, call it on a view with no animation and on one running a different animation, and confirm that startPulse after a stop keeps repeating.

@@ -1,6 +1,6 @@
 /*
  * Starts an endless pulse on a view. The view scales up 10% about its own center over 300 ms, then
- * back down, repeating until the animation is cleared.
+ * back down, repeating until the animation is cleared or asked to settle at normal size.
  */
 package com.to.base.common;
 
@@ -12,7 +12,8 @@
 
     /**
      * view must not be null. A View holds one animation at a time, so calling this again replaces
-     * any animation already started on it. Calling view.clearAnimation() stops the pulse.
+     * any animation already started on it. Calling view.clearAnimation() stops the pulse at once,
+     * while stopPulse lets the view return to its normal size first.
      */
     public static void startPulse(View view) {
         if (DebugFlags.FeatureFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeNonNull(); }
@@ -23,7 +24,7 @@
         // Both axes grow from 1.0 to 1.1. The pivots are RELATIVE_TO_SELF 0.5, which places them
         // at the center of the view's own bounds, so the view grows evenly on all sides. As a view
         // animation, this changes only how the view is drawn, not its layout or touch area.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        PulseAnimation scaleAnimation = new PulseAnimation(
                 1.0f, 1.1f,
                 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -55,4 +56,51 @@
         if (DebugFlags.FeatureFlags.enabled) { com.to.tosdk.activity.SystemProbes.floorAndFuse(); }
     }
 
+    /**
+     * Ends a pulse begun by startPulse once the view is back at its normal size, so it does not
+     * jump. Does nothing if the view is not pulsing; any other animation on it is left alone.
+     */
+    public static void stopPulse(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof PulseAnimation) {
+            ((PulseAnimation) animation).settle();
+        }
+    }
+
+    /** A scale animation that knows its direction, so that it can end on a shrinking leg. */
+    private static class PulseAnimation extends ScaleAnimation implements Animation.AnimationListener {
+
+        // The first leg grows, and every repeat turns the direction round.
+        private boolean growing = true;
+        private boolean settling;
+
+        PulseAnimation(float fromX, float toX, float fromY, float toY,
+                       int pivotXType, float pivotX, int pivotYType, float pivotY) {
+            super(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
+            setAnimationListener(this);
+        }
+
+        void settle() {
+            settling = true;
+            // Ending on a growing leg would leave the view at its peak, so wait for the next one.
+            if (!growing) {
+                setRepeatCount(0);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            growing = !growing;
+            if (settling) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) { }
+    }
+
 }
